When the user picks another city elsewhere in the app and comes back to the 15-day forecast, only the title may follow. The forecast page stays on the old city, so the screen names one place and shows the weather of another. Returning from another screen, or being unhidden by the host, updates nothing at all.

Each time this screen comes back to the user, title and forecast should both match the selected city, and the title should take account of the extra text stored for that city. If the city has not changed, the loaded forecast must stay untouched.

The forecast page receives its city once, as arguments to `Weather15DayFragmentStyle1Item1.newInstance` in `initData`. After that nothing in the visibility path touches it. `setUserVisibleHint` reads the current city from `CityStore`, stores it in `cityCode` and `cityName`, and writes `cityCode` into `poiNameText`. So the title can move to a new city while the page beneath it was built for the previous one.

A concrete case shows it. Say the first load happens with `CityStore.cityName` equal to "Hangzhou" and `CityStore.cityCode` equal to "c1". The user switches to "Suzhou" with "c2" and swipes back. Today the title becomes "Suzhou", and `item1` is still the page created with "Hangzhou" and "c1". What I want for the same steps is the title for Suzhou and a page created with "Suzhou" and "c2".

The naming here is crossed: the field `cityCode` takes `CityStore.cityName`, and `cityName` takes `CityStore.cityCode`. Both `lazyFetchData` and `setUserVisibleHint` do it the same way, and the title relies on it, so I keep the pairing exactly. Because I need the same read on every return, I put it in one private function, `readCurrentCity`, and use that for the first load too. Two copies of a crossed assignment are easy to get wrong; a third would be worse.

Comparing the old and new values of `cityCode` inside the visibility callback looks tempting, but it loses changes. If the callback runs while there is no view, the fields move on, the page cannot be rebuilt, and the next comparison sees no difference. So I remember the city the pages were actually built for, in `loadedCityCode` and `loadedCityName`, set in `initData` just before the page is created. The question then becomes whether the page matches the current city, and the answer stays right however many callbacks come in between.

The visible hint is not the only way back. A fragment placed directly in an activity probably never gets a fresh hint when the user returns from another screen, and `Weather15DayActivityStyle1` creates this fragment through `newInstance`, so that situation is likely real. A host that uses show and hide sends `onHiddenChanged` instead. I therefore refresh from `onResume` and `onHiddenChanged` as well. In the Hangzhou example, coming back through `onResume` today leaves even the title at "Hangzhou", since there is no refresh on that path.

Those two extra paths need a condition. A pager can resume a neighbouring fragment that the user is not looking at, and a hidden fragment also resumes with its activity. `isShownToUser` asks for `userVisibleHint`, for not being hidden, and for a page and a view that exist already. Before the first load it is false, so `lazyFetchData` remains the one place that starts loading. A fragment skipped this way catches up when its hint or hidden state changes.

In `setUserVisibleHint` I keep the existing condition, `isVisibleToUser && hasArguments`, and only change what follows it. The base class may well start the first load from its own `setUserVisibleHint`; I have not confirmed that. It does not matter for correctness: if the load has just run, the remembered city equals the current one and no second page is built.

For the title I use `updateTitle` rather than assigning the bare `cityCode`. That function looks up the extra string stored for the city through `AppPrefs.getExtraString`, while the visibility path never consults it. So for an unchanged "Hangzhou" with some stored text, the present code puts plain "Hangzhou" in the title on return, and the new code goes through the same lookup as any other title update. The page is left alone in that case, because both remembered values still match.

Rebuilding is more delicate than calling `initData` again. I do not know which base class `MainSectionsPagerAdapter` has. If it is the ordinary fragment pager adapter, dropping the adapter only detaches its pages, and a new adapter on the same `childFragmentManager` finds the detached page by its tag and shows it again, old arguments included. The reload would then run and change nothing on screen. So the old page has to be truly removed from the manager first.

`removeLoadedPages` does that in order. It collects the item pages that the manager holds, together with `item1`, which may already be detached and so absent from that list. It sets the pager's adapter to null so the old adapter releases its pages, and then removes whatever is still added or detached. If the adapter has removed them itself, nothing remains and no transaction is made. I filter by the item class because image or helper libraries may keep fragments of their own in the same manager, and those are not mine to drop.

The removal has to be finished before the new adapter looks for its page, which rules out a plain `commit`. I choose `commitNowAllowingStateLoss`: a hint or hidden change can arrive after the state has been saved, and losing the removal of an outdated page is harmless compared with an exception there. As for timing, the work happens on the child manager while the parent is delivering a callback, so the child should not be in the middle of a transaction.

I considered simply running `lazyFetchData` again. That also goes through `initView`, which is set-up work and probably registers listeners, so repeating it on each city change would probably stack them. Passing the new city into the existing page would avoid a rebuild, but I would have to rely on something the item class may not offer. Building a new page from `newInstance` uses only what this class does already, and it keeps `subtitle`, `extra`, `autoLocate` and `position` as they were. The cost is that the page's own state, such as scroll position, starts afresh, which is reasonable for a different city.

Missing values need care, because `initData` applies `!!` to both fields. A return to the screen should not become a new way to crash, so `isForecastOutdated` answers false when either field is null and the loaded page stays. It also answers false without a page or a view. An empty string counts as an ordinary value, just as `initData` accepts one now.

A test should pin down the pair of outcomes: after a city change, a return through the hint, through resume and through unhide each leaves a page whose arguments carry the new city, and a return with the same city keeps the same page instance. It should also check that only one item page remains in the child manager after a reload, since a reused old page is the failure most easily missed. A last case worth having changes the city while the view is gone and expects the reload on the next return.

@@ -39,8 +39,13 @@
     var callback: (() -> Unit)? = null
     private var position: Int = 0
 
-    // Set once the fragment is created; the title is refreshed when it becomes visible.
+    // Set once the fragment is created; the title and the forecast follow the selected
+    // city when it becomes visible.
     private var hasArguments = false
+
+    // The city the current pages were built for; null until the first load.
+    private var loadedCityCode: String? = null
+    private var loadedCityName: String? = null
 
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: MainSectionsPagerAdapter? = null
@@ -49,6 +54,8 @@
     fun initData() {
         fragments.clear()
 
+        loadedCityCode = cityCode
+        loadedCityName = cityName
         item1 = Weather15DayFragmentStyle1Item1.newInstance(
             cityCode!!, cityName!!, subtitle, extra, autoLocate, position
         )
@@ -76,8 +83,7 @@
 
     override fun lazyFetchData() {
         super.lazyFetchData()
-        cityCode = CityStore.cityName
-        cityName = CityStore.cityCode
+        readCurrentCity()
         initView()
         initData()
 
@@ -103,6 +109,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not change the visible hint.
+        if (isShownToUser()) {
+            refreshCity()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isShownToUser()) {
+            refreshCity()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -115,9 +136,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && hasArguments) {
-            cityCode = CityStore.cityName
-            cityName = CityStore.cityCode
-            binding.poiNameText.text = cityCode
+            refreshCity()
         }
     }
 
@@ -173,6 +192,64 @@
 
     override fun getLayoutId(): Int {
         return R.layout.weather_15day_fragment_style1
+    }
+
+    private fun readCurrentCity() {
+        cityCode = CityStore.cityName
+        cityName = CityStore.cityCode
+    }
+
+    /**
+     * True when the forecast has been loaded and the user is looking at it.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden && item1 != null && view != null
+    }
+
+    /**
+     * Brings the title, and the forecast if needed, in line with the selected city.
+     */
+    private fun refreshCity() {
+        readCurrentCity()
+        updateTitle()
+        if (isForecastOutdated()) {
+            removeLoadedPages()
+            initData()
+        }
+    }
+
+    private fun isForecastOutdated(): Boolean {
+        // Nothing loaded yet, or no view to show it in.
+        if (item1 == null || view == null) {
+            return false
+        }
+        // Without a complete city there is nothing to load, keep the current pages.
+        if (cityCode == null || cityName == null) {
+            return false
+        }
+        return cityCode != loadedCityCode || cityName != loadedCityName
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager. A page that is only detached
+     * could be found again by the next adapter and shown with the old city.
+     */
+    private fun removeLoadedPages() {
+        val heldPages = childFragmentManager.fragments
+            .filterIsInstance<Weather15DayFragmentStyle1Item1>()
+        val oldPages = (heldPages + listOfNotNull(item1)).distinct()
+
+        // Let the old adapter release its pages first.
+        binding.viewPager.adapter = null
+
+        val remaining = oldPages.filter { it.isAdded || it.isDetached }
+        if (remaining.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        // Must be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
     }
 
     @SuppressLint("SetTextI18n")
